The restrictions that carry no data take up about forty near-identical `instanceof` lines in `toMessage`, one for each type, and each line only pairs a type with its string resource. Adding a restriction means squeezing yet another copy into the right spot in that chain. Reviewing which type gets which message means reading past the repeated call around it.

I want that pairing written down once, as a plain ordered list of types and their messages, kept apart from the branches that format data. Every message, the match order, the raw handling of percent signs and the exception for null or unknown types must stay exactly as they are today.

Today `toMessage` walks one long chain. It starts with 38 lines, from `AccountNotActive` through `VolumeAlertUnavailable`, and every one has the same shape: `if (quote instanceof AlertQuote.X) return text(R.string.restriction_x);`. Only after them come the branches that cast the quote and pass a field into `text` as a format argument. The data-less part is therefore a lookup table written as code. The type and the resource id are the only things that differ from line to line, and they are hard to see inside the repeated cast-free `instanceof` and call.

That shape makes the table awkward to maintain. A new restriction without data has to be typed as another full `if` line. It has to land before the formatting branches, or the header comment about a single `String.format` pass becomes misleading. When two resource names are swapped, nothing near them stands out. The mapping is data, so I want it expressed as data.

I plan to keep those pairs in an insertion-ordered map from the restriction class to its resource id, filled in a static block in the same order the chain uses today. `toMessage` then loops over the entries and returns `text(entry.getValue())` for the first class whose `isInstance` accepts the quote. The loop sits exactly where the chain stands now, so every data-less type is still tried before any formatting branch.

The ordering matters because the javadoc on `toMessage` states a rule: where one restriction type extends another, the one listed earlier wins. A `HashMap` keyed by `quote.getClass()` looks tempting, since it would also skip the linear walk. But it matches only the exact class. A subclass of, say, `ClosingLocked` would then miss and fall through to the exception, where it matches today. `LinkedHashMap` iterated with `Class.isInstance` keeps both properties. It behaves the same as `instanceof` for subtypes, and it visits candidates in the listed order. The cost stays linear in the number of entries, as the chain is today, and for a handful of restrictions per screen that does not matter.

I key the map as `Class<?>` rather than `Class<? extends AlertQuote>`. The nested types are used with `instanceof` on an `AlertQuote`, so they are almost certainly subtypes. But the map does not need that guarantee, and the wider key type avoids depending on it. The values are the `R.string` ints, boxed. When `text(entry.getValue())` runs, the Integer unboxes into the `int resId` parameter and the varargs array stays empty. `text` then returns the resource text as read, exactly as the bare `text(R.string.…)` calls do now. That preserves the point the existing comment makes: a literal percent sign in these strings is never run through `String.format`. I move that remark onto the table, because that is now where those restrictions live.

Filling the map in a static block runs when the class loads. It touches only the resource id constants and never calls `ResourceStrings.instance`, so loading the mapper does not need the resources to be ready earlier than today. Strings are still read lazily, inside `text`, when a message is requested.

Null keeps its behaviour. `Class.isInstance(null)` returns false just as `instanceof` does, so a null quote passes every entry. It then passes every formatting branch and reaches the `IllegalArgumentException`, whose message is still "No message for null". Some callers already guard against null before calling `format`, and others pass what they get straight through. Both keep getting what they get now. The comment above the `throw` claims a new restriction type "needs its own branch". After the change that is only half true, so I reword it: a new type needs either a table entry or a branch.

The formatting branches stay as they are. They are different in kind: each casts and pulls a different getter, and they apply different conversions. `OperationNotAllowed` maps operation 1 to the localized sell word and anything else to buy. The two status branches use `String.valueOf`. The four market branches pick "bid" or "ask". Folding these into the table would need a function per entry, and it would hide the conversions that the comments beside them explain. Those branches are also few enough to read one by one, unlike the 38 plain ones.

Three comments need mending so they stay true. The header currently speaks of "a fixed chain of instanceof checks" and of "a type with no branch". The javadoc says "the first instanceof that matches" and "the branch listed earlier". The comment before the `throw` also needs the rewording above. Each should name the table first and then the branches, in the order they are tried.

Two example inputs show the behaviour. Take an `AlertQuote.TradingHalted` instance. Today it fails 34 `instanceof` tests, matches the 35th, and returns the raw text of `R.string.restriction_trading_halted`. With the table, the loop reaches the `TradingHalted.class` entry at the same position, `isInstance` accepts the quote, and the same raw text comes back. Now take `OperationNotAllowed` with operation 1. Today it fails all 38 plain checks and the three data branches before it, then returns `restriction_operation_not_allowed` formatted with the `oe_sell` text. Under the table it fails all 38 entries, meets the same branch, and produces the identical string.

A test should pin several things down. It should run one instance of each of the 38 data-less types through `toMessage` and compare against its resource, which also catches a mistyped pair. It should use a resource containing a percent sign and confirm the sign comes back verbatim. It should confirm that a subclass of a listed type gets its parent's message, and that an earlier entry wins when one listed type extends another. It should check that null and an unlisted `AlertQuote` still throw `IllegalArgumentException`. Finally, `map` and `format` should still equal `toMessage`, since several adapters, presenters and confirmation helpers call them interchangeably.

The change needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. No public signature changes: `map`, `format` and `toMessage` keep their names, parameters and results.

@@ -1,9 +1,11 @@
 /*
  * Turns an order restriction into a localized message by matching its concrete AlertQuote type
- * against a fixed chain of instanceof checks and reading the resource for the first match.
+ * against a fixed, ordered list of type checks (a table for the restrictions without data, then
+ * instanceof branches) and reading the resource for the first match.
  * Restrictions that carry data hand it over as format arguments: an account or type name, the
  * localized word for buy or sell, a numeric status, or the word "bid" or "ask". map and format
- * both lead to toMessage, and a type with no branch throws instead of yielding an empty text.
+ * both lead to toMessage, and a type with neither a table entry nor a branch throws instead of
+ * yielding an empty text.
  */
 package com.lorrerel.utils;
 
@@ -12,11 +14,62 @@
 import com.lorrerel.profinanceapi.b.format.OrderSide;
 import com.lorrerel.velocity.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The message shown for an order restriction (AlertQuote): its string resource, named after it,
  * with the account, instrument type, side or order status the restriction carries.
  */
 public final class AlertQuoteMapper {
+    /**
+     * Restrictions that carry no data, paired with their message. Their resource text is returned
+     * as read, without a String.format pass, so a literal percent sign stays as written. Entries
+     * are tried in insertion order and the first type the quote is an instance of decides.
+     */
+    private static final Map<Class<?>, Integer> PLAIN_MESSAGES = new LinkedHashMap<>();
+
+    static {
+        PLAIN_MESSAGES.put(AlertQuote.AccountNotActive.class, R.string.restriction_account_not_active);
+        PLAIN_MESSAGES.put(AlertQuote.AlertExpired.class, R.string.restriction_alert_expired);
+        PLAIN_MESSAGES.put(AlertQuote.AlertOrderMissing.class, R.string.restriction_alert_order_missing);
+        PLAIN_MESSAGES.put(AlertQuote.AssetUnavailable.class, R.string.restriction_asset_unavailable);
+        PLAIN_MESSAGES.put(AlertQuote.CancellingLocked.class, R.string.restriction_cancelling_locked);
+        PLAIN_MESSAGES.put(AlertQuote.CashDeliveryNotSupported.class, R.string.restriction_cash_delivery_not_supported);
+        PLAIN_MESSAGES.put(AlertQuote.ClosingLocked.class, R.string.restriction_closing_locked);
+        PLAIN_MESSAGES.put(AlertQuote.ClosingNotAllowed.class, R.string.restriction_closing_not_allowed);
+        PLAIN_MESSAGES.put(AlertQuote.ClosingNotAllowedWhileLocked.class, R.string.restriction_closing_not_allowed_while_locked);
+        PLAIN_MESSAGES.put(AlertQuote.ConnectionInterrupted.class, R.string.restriction_connection_interrupted);
+        PLAIN_MESSAGES.put(AlertQuote.CorporateAction.class, R.string.restriction_corporate_action);
+        PLAIN_MESSAGES.put(AlertQuote.EmptyAlertMessage.class, R.string.restriction_empty_alert_message);
+        PLAIN_MESSAGES.put(AlertQuote.ExceedsClosableQuantity.class, R.string.restriction_exceeds_closable_quantity);
+        PLAIN_MESSAGES.put(AlertQuote.InvalidQuantity.class, R.string.restriction_invalid_quantity);
+        PLAIN_MESSAGES.put(AlertQuote.InvalidStopLossDistance.class, R.string.restriction_invalid_stop_loss_distance);
+        PLAIN_MESSAGES.put(AlertQuote.InvalidTakeProfitDistance.class, R.string.restriction_invalid_take_profit_distance);
+        PLAIN_MESSAGES.put(AlertQuote.MarketOrdersNotAllowed.class, R.string.restriction_market_orders_not_allowed);
+        PLAIN_MESSAGES.put(AlertQuote.ModifyingLocked.class, R.string.restriction_modifying_locked);
+        PLAIN_MESSAGES.put(AlertQuote.NegativeStopLoss.class, R.string.restriction_negative_stop_loss);
+        PLAIN_MESSAGES.put(AlertQuote.NegativeTakeProfit.class, R.string.restriction_negative_take_profit);
+        PLAIN_MESSAGES.put(AlertQuote.NothingToCloseToday.class, R.string.restriction_nothing_to_close_today);
+        PLAIN_MESSAGES.put(AlertQuote.PendingExercise.class, R.string.restriction_pending_exercise);
+        PLAIN_MESSAGES.put(AlertQuote.PhysicalDeliveryNotSupported.class, R.string.restriction_physical_delivery_not_supported);
+        PLAIN_MESSAGES.put(AlertQuote.PriceOutOfLimits.class, R.string.restriction_price_out_of_limits);
+        PLAIN_MESSAGES.put(AlertQuote.QuantityLimitExceeded.class, R.string.restriction_quantity_limit_exceeded);
+        PLAIN_MESSAGES.put(AlertQuote.SessionNotReady.class, R.string.restriction_session_not_ready);
+        PLAIN_MESSAGES.put(AlertQuote.StopLossAboveLimitPrice.class, R.string.restriction_stop_loss_above_limit_price);
+        PLAIN_MESSAGES.put(AlertQuote.StopLossAboveStopPrice.class, R.string.restriction_stop_loss_above_stop_price);
+        PLAIN_MESSAGES.put(AlertQuote.StopLossBelowLimitPrice.class, R.string.restriction_stop_loss_below_limit_price);
+        PLAIN_MESSAGES.put(AlertQuote.SymbolBlocked.class, R.string.restriction_symbol_blocked);
+        PLAIN_MESSAGES.put(AlertQuote.SymbolNotAllowed.class, R.string.restriction_symbol_not_allowed);
+        PLAIN_MESSAGES.put(AlertQuote.TakeProfitAboveLimitPrice.class, R.string.restriction_take_profit_above_limit_price);
+        PLAIN_MESSAGES.put(AlertQuote.TakeProfitAboveStopPrice.class, R.string.restriction_take_profit_above_stop_price);
+        PLAIN_MESSAGES.put(AlertQuote.TakeProfitBelowLimitPrice.class, R.string.restriction_take_profit_below_limit_price);
+        PLAIN_MESSAGES.put(AlertQuote.TradingHalted.class, R.string.restriction_trading_halted);
+        PLAIN_MESSAGES.put(AlertQuote.TradingNotAllowed.class, R.string.restriction_trading_not_allowed);
+        PLAIN_MESSAGES.put(AlertQuote.ViewOnlyAccount.class, R.string.restriction_view_only_account);
+        PLAIN_MESSAGES.put(AlertQuote.VolumeAlertUnavailable.class, R.string.restriction_volume_alert_unavailable);
+    }
+
     private AlertQuoteMapper() {
     }
 
@@ -35,51 +88,16 @@
     }
 
     /**
-     * The first instanceof that matches returns, so where one restriction type extends another,
-     * the branch listed earlier decides the message.
+     * The first type check that matches returns, PLAIN_MESSAGES entries before the branches
+     * below, so where one restriction type extends another, the one listed earlier decides the
+     * message.
      */
     public static String toMessage(AlertQuote quote) {
-        // From here through VolumeAlertUnavailable the restrictions carry no data, so the resource
-        // text is returned as read, without a String.format pass, and a literal percent sign in
-        // those strings stays as written.
-        if (quote instanceof AlertQuote.AccountNotActive) return text(R.string.restriction_account_not_active);
-        if (quote instanceof AlertQuote.AlertExpired) return text(R.string.restriction_alert_expired);
-        if (quote instanceof AlertQuote.AlertOrderMissing) return text(R.string.restriction_alert_order_missing);
-        if (quote instanceof AlertQuote.AssetUnavailable) return text(R.string.restriction_asset_unavailable);
-        if (quote instanceof AlertQuote.CancellingLocked) return text(R.string.restriction_cancelling_locked);
-        if (quote instanceof AlertQuote.CashDeliveryNotSupported) return text(R.string.restriction_cash_delivery_not_supported);
-        if (quote instanceof AlertQuote.ClosingLocked) return text(R.string.restriction_closing_locked);
-        if (quote instanceof AlertQuote.ClosingNotAllowed) return text(R.string.restriction_closing_not_allowed);
-        if (quote instanceof AlertQuote.ClosingNotAllowedWhileLocked) return text(R.string.restriction_closing_not_allowed_while_locked);
-        if (quote instanceof AlertQuote.ConnectionInterrupted) return text(R.string.restriction_connection_interrupted);
-        if (quote instanceof AlertQuote.CorporateAction) return text(R.string.restriction_corporate_action);
-        if (quote instanceof AlertQuote.EmptyAlertMessage) return text(R.string.restriction_empty_alert_message);
-        if (quote instanceof AlertQuote.ExceedsClosableQuantity) return text(R.string.restriction_exceeds_closable_quantity);
-        if (quote instanceof AlertQuote.InvalidQuantity) return text(R.string.restriction_invalid_quantity);
-        if (quote instanceof AlertQuote.InvalidStopLossDistance) return text(R.string.restriction_invalid_stop_loss_distance);
-        if (quote instanceof AlertQuote.InvalidTakeProfitDistance) return text(R.string.restriction_invalid_take_profit_distance);
-        if (quote instanceof AlertQuote.MarketOrdersNotAllowed) return text(R.string.restriction_market_orders_not_allowed);
-        if (quote instanceof AlertQuote.ModifyingLocked) return text(R.string.restriction_modifying_locked);
-        if (quote instanceof AlertQuote.NegativeStopLoss) return text(R.string.restriction_negative_stop_loss);
-        if (quote instanceof AlertQuote.NegativeTakeProfit) return text(R.string.restriction_negative_take_profit);
-        if (quote instanceof AlertQuote.NothingToCloseToday) return text(R.string.restriction_nothing_to_close_today);
-        if (quote instanceof AlertQuote.PendingExercise) return text(R.string.restriction_pending_exercise);
-        if (quote instanceof AlertQuote.PhysicalDeliveryNotSupported) return text(R.string.restriction_physical_delivery_not_supported);
-        if (quote instanceof AlertQuote.PriceOutOfLimits) return text(R.string.restriction_price_out_of_limits);
-        if (quote instanceof AlertQuote.QuantityLimitExceeded) return text(R.string.restriction_quantity_limit_exceeded);
-        if (quote instanceof AlertQuote.SessionNotReady) return text(R.string.restriction_session_not_ready);
-        if (quote instanceof AlertQuote.StopLossAboveLimitPrice) return text(R.string.restriction_stop_loss_above_limit_price);
-        if (quote instanceof AlertQuote.StopLossAboveStopPrice) return text(R.string.restriction_stop_loss_above_stop_price);
-        if (quote instanceof AlertQuote.StopLossBelowLimitPrice) return text(R.string.restriction_stop_loss_below_limit_price);
-        if (quote instanceof AlertQuote.SymbolBlocked) return text(R.string.restriction_symbol_blocked);
-        if (quote instanceof AlertQuote.SymbolNotAllowed) return text(R.string.restriction_symbol_not_allowed);
-        if (quote instanceof AlertQuote.TakeProfitAboveLimitPrice) return text(R.string.restriction_take_profit_above_limit_price);
-        if (quote instanceof AlertQuote.TakeProfitAboveStopPrice) return text(R.string.restriction_take_profit_above_stop_price);
-        if (quote instanceof AlertQuote.TakeProfitBelowLimitPrice) return text(R.string.restriction_take_profit_below_limit_price);
-        if (quote instanceof AlertQuote.TradingHalted) return text(R.string.restriction_trading_halted);
-        if (quote instanceof AlertQuote.TradingNotAllowed) return text(R.string.restriction_trading_not_allowed);
-        if (quote instanceof AlertQuote.ViewOnlyAccount) return text(R.string.restriction_view_only_account);
-        if (quote instanceof AlertQuote.VolumeAlertUnavailable) return text(R.string.restriction_volume_alert_unavailable);
+        // Restrictions without data come from PLAIN_MESSAGES, tried in insertion order before the
+        // branches below; text gets no format arguments, so the resource text is returned as read.
+        for (Map.Entry<Class<?>, Integer> entry : PLAIN_MESSAGES.entrySet()) {
+            if (entry.getKey().isInstance(quote)) return text(entry.getValue());
+        }
         // From here on each branch casts to the matched type and passes one of its fields as the
         // single format argument; the resource string's placeholder receives it, and String.format
         // ignores an argument that has no placeholder.
@@ -100,9 +118,9 @@
         if (quote instanceof AlertQuote.StopLossBelowMarket) return text(R.string.restriction_stop_loss_below_market, ((AlertQuote.StopLossBelowMarket) quote).getSide() == OrderSide.BID ? "bid" : "ask");
         if (quote instanceof AlertQuote.TakeProfitAboveMarket) return text(R.string.restriction_take_profit_above_market, ((AlertQuote.TakeProfitAboveMarket) quote).getSide() == OrderSide.BID ? "bid" : "ask");
         if (quote instanceof AlertQuote.TakeProfitBelowMarket) return text(R.string.restriction_take_profit_below_market, ((AlertQuote.TakeProfitBelowMarket) quote).getSide() == OrderSide.BID ? "bid" : "ask");
-        // Reached for null, since instanceof is false for null, and for any AlertQuote type
-        // without a branch above, so a new restriction type needs its own branch or this mapping
-        // throws.
+        // Reached for null, since neither isInstance nor instanceof matches null, and for any
+        // AlertQuote type with neither a PLAIN_MESSAGES entry nor a branch above, so a new
+        // restriction type needs one of the two or this mapping throws.
         throw new IllegalArgumentException("No message for " + quote);
     }
 
